The account-change success screen closes on any release of the back key, whatever came before it. A release that the system marks as cancelled still closes the activity, and so does one whose press began before this screen was in front. In the other direction, the screen's own back handling is skipped when the sync button or the navigation bar holds focus. Back should close this screen only after a full, uncancelled press made here, with any of those focused. An incomplete press should leave it open and do nothing else. Behaviour under a stacked fragment stays as it is.

The key listener on the root view decides everything from one event. If the action is ACTION_UP, the key code is KEYCODE_BACK and this fragment is on top, it finishes the activity and returns true. It never looks at whether the release is cancelled, nor at whether the matching key-down was ever seen here. A release is only half of a press, so the present condition accepts input that does not amount to a back press at all.

Two kinds of release slip through. The first is a cancelled one: Android delivers an ACTION_UP with the cancelled flag set when a press should no longer count, for instance because the window lost focus while the key was held. The second is an orphan: the key goes down while something else is in front, this screen then takes over, and only the release lands here. In both cases the user loses the success screen, and with it the offer to sync contacts, without having asked to leave it.

The opposite gap concerns focus. The listener sits on the root alone, and the comment above it already says that the root must be focused to receive the key. When a child holds focus, ViewGroup dispatches key events to that child and not to the root's own listener. With a keyboard or a directional pad the sync button can take focus, and back then falls through to the activity's default handling. That probably pops a fragment or does whatever the host does on back, which need not be the close this screen intends.

I want the listener to remember that a press began here. A boolean field, backKeyDown, is set on a back ACTION_DOWN with a repeat count of zero, and read and cleared on the release. The repeat count matters because a key held across the screen change keeps producing key-downs, and those arrive here with a count above zero; accepting them would turn an orphan back into a valid press. I also clear the field in onResume, so that a press left unfinished before the screen went to the background cannot pair with a later release.

Checking isCanceled alone would be shorter, but it does nothing for the orphan case, since such a release need not carry the flag. The framework's own isTracking is tempting too, but it depends on someone having called startTracking on the key-down, and this listener returns false for key-downs and leaves that to whoever handles them next. A field owned by the fragment says exactly what I need: the press started on this screen.

What to return for a rejected release needs some care. Returning false would hand an orphan release to the activity, which may already be tracking that key from the earlier key-down and would then run its default back action. The screen could vanish anyway, just by another route. So when this fragment is on top I return true in every case and call finish only when the press is complete. When another fragment is on top, the listener still returns false and the event travels on as it does today. Key-downs also still return false.

For focus, I keep one listener object and give it to the root, to navBar and to syncButton. Sharing it means sharing the field, so a press that starts on one of these views and ends on another still counts. I prefer this to pulling focus back to the root whenever it moves, which would make the button unreachable from a keyboard. If the navigation bar has focusable children of its own, those would still receive the key first; whether it does has to be checked in its layout. syncButton is probably assigned whenever a view exists, because it belongs to that same view.

Take a cancelled press while this fragment is on top: ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled() true. Today the key-down is ignored and the release calls finish. With the new condition the key-down sets backKeyDown to true, the release computes pressCompleted as true && !true, which is false, and the listener returns true with the activity still open. An ordinary press, with isCanceled() false, gives pressCompleted true and finishes as before.

Now take a key already held when the screen appears: the listener sees ACTION_DOWN with repeat count 5 and then an uncancelled ACTION_UP. Today that release finishes the activity. In the new form the repeat does not set the field, pressCompleted is false, and the release is swallowed. The next full press starts from a count of 0 and closes the screen normally, so nobody gets stuck. The comment at the top of the class says that a released back key finishes the activity, which stops being accurate, so it has to describe the completed press.

A test should pin down the complete press, the cancelled release, the lone release and the release after repeats only, checking both whether the activity is finishing and what the listener returns. It should run the complete press again with the sync button focused and with the navigation bar focused. One more case belongs there: with another fragment on top, a complete press must return false and leave the activity alone. Resuming between a key-down and its release should also leave the screen open.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen after switching to a new account succeeds, reusing the same layout as the
  * account-sync screen. Its sync button asks the host activity, via listener3, to sync contacts.
- * The navigation bar and a released back key both finish the activity. The close handlers are
- * attached in onResume, so they are set again each time the fragment returns to the foreground.
+ * The navigation bar and a complete back press, begun and released on this screen, both finish the
+ * activity. Back is handled alike whether the root, the navigation bar or the sync button has
+ * focus. A back release that is cancelled, or whose press began elsewhere, is consumed and leaves
+ * the screen open. The close handlers are attached in onResume, so they are set again each time
+ * the fragment returns to the foreground.
  */
 package com.selrivo.youpu.bind;
 
@@ -22,6 +25,9 @@
  */
 public class ChangeAccountSuccessFragment extends BindActionFragment{
     private Button syncButton;
+    // True from the first back key-down seen by this screen until the matching release. It tells a
+    // real back press from a release whose press began before this screen was in front.
+    private boolean backKeyDown;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -40,6 +46,9 @@
     public void onResume()
     {
         super.onResume();
+        // A press left unfinished before the screen went to the background must not pair with a
+        // later release.
+        this.backKeyDown = false;
         // The view can be null if onResume runs without a created view; then no handlers are
         // attached.
         View view = getView();
@@ -56,18 +65,34 @@
             // key.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
+            View.OnKeyListener backKeyListener = new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
+                    // Only the first key-down starts a press. Repeats alone come from a key that
+                    // was already held when this screen came to the front.
+                    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+                            && (event.getRepeatCount() == 0))
+                    {
+                        ChangeAccountSuccessFragment.this.backKeyDown = true;
+                    }
                     // 返回键抬起时，若当前界面在栈顶则关闭页面
                     if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK))
                     {
+                        // The release ends the press in any case, even when it does not count.
+                        boolean pressCompleted = ChangeAccountSuccessFragment.this.backKeyDown
+                                && !event.isCanceled();
+                        ChangeAccountSuccessFragment.this.backKeyDown = false;
                         Fragment topFragment = FragmentUtils.getTop(ChangeAccountSuccessFragment.this.getFragmentManager());
                         // Finishing only when this fragment is on top keeps a back press meant for
                         // a fragment stacked above it from closing the activity.
                         if (topFragment == ChangeAccountSuccessFragment.this)
                         {
-                            ChangeAccountSuccessFragment.this.getActivity().finish();
+                            if (pressCompleted)
+                            {
+                                ChangeAccountSuccessFragment.this.getActivity().finish();
+                            }
+                            // An incomplete press is consumed too, or the activity could still run
+                            // its default back action for it.
                             return true;
                         }
                     }
@@ -75,7 +100,12 @@
                     // continues.
                     return false;
                 }
-            });
+            };
+            // A focused child receives key events in place of the root, so the navigation bar and
+            // the sync button share the root's handler.
+            view.setOnKeyListener(backKeyListener);
+            navBar.setOnKeyListener(backKeyListener);
+            this.syncButton.setOnKeyListener(backKeyListener);
         }
     }
 
